Member rows in the group details list build names by gluing the first name, a space and the last name together. A member missing either name shows a stray space or the word "null", and the initials are taken from that same broken text. The ordering is also loose: within each group (marked on-net, unmarked on-net, everyone else) members stay in whatever order the list arrived in. Rows should show a clean name without "null" or stray spaces, with matching initials. Within each group, members should be sorted alphabetically, ignoring case, and members without any name should go last.

Today the adapter builds the visible name in two places in `bindHolder`, both as `member.getFirstName() + " " + member.getLastName()`. One result goes into `addressText` and the other is handed to `UIHelper.NameUtil.getInitials` for `detailText`. Java string concatenation turns a null operand into the four characters "null". So a member whose last name is missing is shown as "Anna null", and the initials are computed from that text. A member whose names are empty rather than null gets a leading or trailing space, or a name cell holding a lone " ". Names with stray whitespace around them are shown as they are.

The ordering has a matching gap. `MemberComparator.compareMembers` only scores members: 0 for anything not on-net, 1 for on-net unmarked, 2 for on-net marked. It returns `rhsScore - lhsScore`. Members with equal scores compare as 0, and because `Collections.sort` is stable they keep their incoming order. The comment in the constructor says so outright. For a list people scan by name, that order is arbitrary.

Both problems come from the same missing idea: the adapter has no single notion of a member's display name. I want one static helper that builds it. It trims the first and last names, treating null as empty, and collapses runs of inner whitespace to one space. It joins the two with a single space only when both are present. Otherwise it returns whichever one exists, or an empty string when neither does. It never returns null. The row text, the initials and the secondary sort key all come from this helper, so they cannot drift apart.

I make the helper public and static. The nested comparator is static and needs it without an adapter instance. Subclasses that bind their own row views can probably use it too. I do not know for sure that `getFirstName` and `getLastName` return `String`. They are concatenated as text today, so that is almost certainly the case, and the helper's parameter types rest on it.

I thought about falling back to the primary address when a member has no name at all. That would give nameless members something to read. But `getPrimaryAddress` is only ever passed on to the photo cache's `load`, so I cannot tell what type it is. Turning it into text could show an object's default string form. So a nameless member gets an empty name cell, which is still better than " " or "null null".

For initials, the new code passes the display name to `getInitials` only when it is non-empty. Otherwise it sets `detailText` to an empty string. Today `getInitials` always receives at least " ". I do not want to depend on whatever that utility does with blank input, and an empty circle is the honest result for a member with no name.

For the sort I keep the score rule exactly as it is. When the scores differ, `compareMembers` still returns `rhsScore - lhsScore`, so the group order and the documented example (a marked on-net lhs against an invited rhs gives 0 - 2 = -2) stay true. Only when the scores tie does the new tie-break run: the two display names are compared. A nameless member sorts after a named one. Two nameless members compare as 0, so the stable sort keeps their incoming order, and the constructor comment is reworded to say exactly that.

I use `java.text.Collator` rather than `String.compareTo` or `compareToIgnoreCase`. Plain code-unit comparison puts every uppercase letter before every lowercase one, and accented letters after "z". Names are exactly where that looks wrong. `compareToIgnoreCase` fixes case but not accents. A collator from `Collator.getInstance()` with strength `SECONDARY` follows the default locale's alphabet and ignores case. Accent differences still count, so "Élise" sorts next to "Elise" rather than at the end but does not tie with it. The collator is not thread-safe, so each `MemberComparator` holds its own, created in its private constructor. `createComparator` already builds a new comparator for every sort, so no instance is shared.

The display name is recomputed on every comparison, which means a few string allocations per compare. The group screen probably works with member counts around thirty, so n log n such calls cost nothing noticeable. Precomputing collation keys would mean a wrapper list and a reorder step, which is not worth it here.

Take two on-net unmarked members arriving as "Zoe Park" then first name "adam", last name "Lee". Today both score 1, `compareMembers` returns 0 and Zoe stays on top. With the new lines the scores tie, the collator compares "Zoe Park" with "adam Lee" ignoring case, and adam comes first. A second example: a member with first name "Anna" and a null last name. Today the row shows "Anna null" and the initials come from "Anna null". With the new lines the row shows "Anna" and the initials come from "Anna". A member with both names null showed "null null" and now shows an empty name with empty initials. Within its group it sorts after every named member.

Subclasses that override `createComparator` keep their own ordering, because the tie-break lives only in `MemberComparator`. The subclass that overrides `getView` with its own item view is unaffected unless it calls `bindHolder`. `getCount`, `getMember` and `getItemId` are untouched, so callers that count rows, cap the group size or look up the clicked member behave as before. Only the order of equally scored rows changes, as the task asks.

Several comments become false and need fixing. The file header has to mention the alphabetical order within each group and that the row shows the display name. The constructor comment about equal scores keeping their incoming order has to narrow to members whose names also collate equal. The `setMembers` Javadoc should state the full ordering. The `compareMembers` Javadoc needs the tie-break. The comment above the initials currently speaks of the "first last" string and must refer to the display name. I also add a short comment on the collator field explaining the chosen strength.

A test should pin down several things. The helper gives "Anna" for ("Anna", null), "Lee" for (null, " Lee "), "Mary Ann Lee" for ("Mary  Ann", "Lee") and "" for (null, null). The comparator must still return a negative value for marked on-net against invited, whatever the names, so the score still wins over the name. "adam" must sort before "Zoe", and "anna" against "Anna" must compare as 0. Two nameless members in the same group must keep their incoming order after `setMembers`. A named member must come before a nameless one with the same score. A binding test should check that `detailText` is empty for a nameless member and that `addressText` never contains "null".

@@ -1,9 +1,11 @@
 /*
  * List adapter for group members that sorts the list in place on construction and on setMembers,
  * then binds each row through a view holder. Sorting puts on-net marked members first, then on-net
- * unmarked ones, then everyone else. Each row shows the full name, the initials, a photo from the
- * small cache when the member has a primary address, and a status line and click blocker chosen
- * from the member's state and mark.
+ * unmarked ones, then everyone else, and orders members alphabetically by display name within each
+ * of those groups, with nameless members last. Each row shows the display name (the trimmed first
+ * and last names, skipping whichever is missing), the initials of that name, a photo from the small
+ * cache when the member has a primary address, and a status line and click blocker chosen from the
+ * member's state and mark.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.galvidex.coreui.util.UIHelper;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +36,7 @@
         Checks.require(DebugFlags.enabled && members != null, "members should never be null");
         this.members = members;
         // Collections.sort reorders the caller's list itself and is stable, so members with equal
-        // scores keep their incoming order.
+        // scores and display names that collate as equal keep their incoming order.
         Collections.sort(this.members, createComparator());
         this.context = context;
         accentColor = context.getResources().getColor(R.color.pinger);
@@ -53,6 +56,31 @@
 
     public GroupMember getMember(int position) {
         return members.get(position);
+    }
+
+    /**
+     * Builds the text shown as a member's name: the trimmed first and last names joined by a single
+     * space, skipping whichever one is null or blank. Runs of whitespace inside a name collapse to
+     * one space. Returns an empty string, never null, when the member has neither name.
+     */
+    public static String getDisplayName(GroupMember member) {
+        String firstName = cleanNamePart(member.getFirstName());
+        String lastName = cleanNamePart(member.getLastName());
+
+        if(firstName.length() == 0) {
+            return lastName;
+        }
+        if(lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String cleanNamePart(String namePart) {
+        if(namePart == null) {
+            return "";
+        }
+        return namePart.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -96,7 +124,8 @@
     }
 
     protected void bindHolder(ViewHolder holder, GroupMember member) {
-        holder.addressText.setText(member.getFirstName() + " " +  member.getLastName());
+        String displayName = getDisplayName(member);
+        holder.addressText.setText(displayName);
         // Clearing the tag and bitmap first keeps a recycled row from showing the previous
         // member's photo when this member has no address or its load is still pending.
         holder.pictureView.setTag(null);
@@ -136,8 +165,13 @@
             holder.statusText.setText(R.string.invited);
         }
 
-        // Initials are taken from the same "first last" string shown in the name text.
-        holder.detailText.setText(UIHelper.NameUtil.getInitials(member.getFirstName() + " " +  member.getLastName()));
+        // Initials are taken from the same display name shown in the name text; a member without
+        // any name gets no initials instead of initials computed from blank text.
+        if(displayName.length() > 0) {
+            holder.detailText.setText(UIHelper.NameUtil.getInitials(displayName));
+        } else {
+            holder.detailText.setText("");
+        }
     }
 
     static class ViewHolder {
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Sorts the new list in place before notifying, so rows rebind in sorted order.
+     * Sorts the new list in place before notifying, so rows rebind in sorted order: by on-net state
+     * and mark first, then alphabetically by display name with nameless members last.
      */
     public void setMembers(List<? extends GroupMember> members) {
         Checks.require(DebugFlags.enabled && members != null, "members should never be null");
@@ -161,7 +196,14 @@
 
     static class MemberComparator implements Comparator {
 
-        private MemberComparator() {}
+        // Collates for the default locale and ignores case, so "anna" and "Anna" tie, while accented
+        // letters still count as different but order next to their base letters.
+        private final Collator collator;
+
+        private MemberComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
@@ -171,13 +213,34 @@
         /**
          * Scores are 0 for anything not on-net, 1 for on-net unmarked and 2 for on-net marked; rhs
          * minus lhs sorts higher scores first. For example, a marked on-net lhs against an invited
-         * rhs gives 0 - 2 = -2, so lhs comes first.
+         * rhs gives 0 - 2 = -2, so lhs comes first. Members with the same score are ordered by
+         * display name, and members without any name go after those that have one.
          */
         public int compareMembers(GroupMember lhs, GroupMember rhs) {
             int lhsScore = lhs.getState() != GroupMember.State.ONNET ? 0 : !lhs.isMarked() ? 1 : 2;
             int rhsScore = rhs.getState() != GroupMember.State.ONNET ? 0 : !rhs.isMarked() ? 1 : 2;
 
-            return rhsScore - lhsScore;
+            if(lhsScore != rhsScore) {
+                return rhsScore - lhsScore;
+            }
+
+            return compareNames(getDisplayName(lhs), getDisplayName(rhs));
+        }
+
+        private int compareNames(String lhsName, String rhsName) {
+            boolean lhsEmpty = lhsName.length() == 0;
+            boolean rhsEmpty = rhsName.length() == 0;
+
+            if(lhsEmpty || rhsEmpty) {
+                // Two nameless members tie and keep their incoming order; otherwise the nameless
+                // one goes last.
+                if(lhsEmpty == rhsEmpty) {
+                    return 0;
+                }
+                return lhsEmpty ? 1 : -1;
+            }
+
+            return collator.compare(lhsName, rhsName);
         }
     }
 }
